Most of the ZooKeeper scenarios in the counter test class finish in an endless loop that prints the tree every few seconds. A run never returns, so a scenario cannot be followed by another one, wrapped in a script, or left unattended without killing the process by hand. I would like to be able to limit the closing print phase to a given number of rounds when launching the JVM. When nothing is set, the scenarios should keep printing forever exactly as they do now. The scenario method signatures should stay the same so they can still be called by name.

Six scenarios end in an unbounded loop: testMutlitAddSubscription, testAddSubscriptionAndListenerid, testMultiAddSubscriptionAndListenerid, testAddSubscriptionAndListeneridAndShard, testMultiAddSubscriptionAndListeneridAndShard and testCombleCounterAndSearch. Before that point each of them stops its counterThread wrappers, except testCombleCounterAndSearch, which stops them inside the loop. After that, every loop except the one in testCombleCounterAndSearch just sleeps and calls showStructure forever. The header comment says so directly: several scenarios only finish when the process is stopped. So the only way to end a run is to kill the JVM, and nothing can come after a scenario in the same process.

The scenarios are public static methods with no parameters. They are meant to be called by name, and several carry @Test. Adding a rounds parameter would change every signature and break any caller that calls them by name. A constant in the file would need a recompile for every change. A system property read once keeps every signature as it is and can be set per launch with -D. Integer.getInteger is in the standard library and handles a missing or malformed value by returning the default I pass. I will use a property named testCounter.watchRounds, read into a private static field placed next to the other static settings. That puts it ahead of the static initializer in textual order, although the initializer does not use it anyway.

The default has to keep today's behaviour. I treat zero and negative values as "endless" and use 0 as the getInteger default. An unset property, an explicit 0, a negative number or a non-numeric string all leave the loops running forever. Only a positive value limits them. This also removes an awkward case in testCombleCounterAndSearch. A limit of zero rounds there would skip the loop body, which is the only place nodethread, serverthread and counterthread get stopped. Their busy-looping idle threads would then keep the JVM alive, and the scenario would return while its components were still running. Because any limit is at least one round, the body runs at least once and the stops always happen.

For the loop itself, I want to keep each body unchanged, since the bodies differ. Most sleep and then print. testMultiAddSubscriptionAndListeneridAndShard prints first and then sleeps. testCombleCounterAndSearch prints separators and the protocol structure and then calls the three stops. A helper that does the sleep and print for the caller would either flatten those differences or need extra parameters. So the only change is the loop header: each while (true) becomes a for loop over a round counter, with the condition delegated to a small static keepWatching(round). It returns true when watchRounds is not positive or round is below it. The body stays exactly as written, so the order of output and the order of stops are preserved.

When a limited watch ends, keepWatching prints one line, "watch finished after N rounds.", before returning false. Without it, a bounded run would stop printing the tree with no sign of whether it finished or hung. The line only appears in bounded mode. In the default mode keepWatching never returns false, so today's console output is unchanged. The condition is checked once per round, including the final failing check, so the line prints exactly once.

Take testMutlitAddSubscription with no property. watchRounds is 0, keepWatching returns true for every round, and the method prints the tree every five seconds forever, as now. With -DtestCounter.watchRounds=3, rounds 0, 1 and 2 each sleep five seconds and print. Then keepWatching(3) sees 3 is not below 3, prints "watch finished after 3 rounds." and returns false. The method returns about fifteen seconds after the threads were stopped.

Take testCombleCounterAndSearch with the property set to 1. Round 0 sleeps thirty seconds and prints both structures. Then it stops nodethread, serverthread and counterthread once, and keepWatching(1) ends the loop. Today the same body repeats every thirty seconds and calls stop on already-stopped wrappers again. Under the limit that repetition simply does not happen. With the property unset it still happens, exactly as before.

The property is read once at class initialization. So it must be given on the command line, or set before the class is first touched. Setting it with System.setProperty after a scenario has already started has no effect. I will say this in the field's comment so nobody expects a runtime switch. Reading it on every check would allow changing the limit halfway through a loop, which is more confusing than useful.

Comments that become false need mending. The header comment's last sentence changes to say the closing loops are endless by default and can be limited through the property. In testMutlitAddSubscription the comment "The method never returns" is no longer true in bounded mode, so it becomes a description of both modes. The comment above the loop in testCombleCounterAndSearch gains a note that the stops live in the body, which is why at least one round always runs. In the other loops, a one-line comment ties them to the same setting.

Nothing else changes. The helpers that create and delete nodes, showStructure, the counterThread and elementThread wrappers, the static initializer and main stay as they are. main still runs only testWriterManager. No ZooKeeper path, node name or printed tree format is touched, so anything reading the console output of a default run sees the same text.

To check the change by hand, I would run testAddSubscriptionAndListeneridAndShard twice against a scratch ZooKeeper. First without the property, to confirm it still prints every five seconds indefinitely. Then with the value 2, to confirm two tree printouts follow the "stop the counterThread." line, then the finish line, and then the method returns. A malformed value such as abc should behave like the first run.

@@ -5,8 +5,10 @@
  * ZooKeeper scenarios use, so it must finish before any counterThread is built. Most scenarios
  * follow the same order: delete /katta and reset the tree with clearAll, add subscription and
  * listener nodes, start one or more counterThread wrappers, then sleep and print the tree with
- * showStructure so the masters' reactions can be read off the console. Several scenarios end in an
- * endless print loop and only finish when the process is stopped.
+ * showStructure so the masters' reactions can be read off the console. Several scenarios end in a
+ * closing print loop. By default that loop is endless and the scenario only finishes when the
+ * process is stopped; a positive value in the system property testCounter.watchRounds limits it to
+ * that many rounds, after which the scenario returns.
  */
 package udms.core.DIndex;
 
@@ -114,6 +116,26 @@
 	 * HDFS prefix; the writer-manager helpers build their paths as this prefix plus "/definition".
 	 */
 	private static String writerpre = "/Dindex";
+	/**
+	 * Number of rounds the closing print loops of the scenarios run, read once from the system
+	 * property testCounter.watchRounds when the class is loaded. Zero, a negative value or a
+	 * missing or malformed property keeps the loops endless.
+	 */
+	private static int watchRounds = Integer.getInteger(
+			"testCounter.watchRounds", 0);
+
+	/**
+	 * Tells a closing print loop whether to run the given round, counted from zero. An endless
+	 * watch always gets true. A limited watch gets false once all its rounds have run, and a
+	 * closing line is printed at that point.
+	 */
+	private static boolean keepWatching(int round) {
+		if (watchRounds <= 0 || round < watchRounds) {
+			return true;
+		}
+		System.out.println("watch finished after " + round + " rounds.");
+		return false;
+	}
 	private static Logger logger = Logger.getLogger(testCounter.class);
 	private static Configuration conf;
 	private static DIndexConfiguration dconf;
@@ -411,9 +433,9 @@
 		for (counterThread thread : threads) {
 			thread.stop();
 		}
-		// The method never returns; it prints the tree every five seconds until the process is
-		// stopped.
-		while (true) {
+		// Prints the tree every five seconds, until the process is stopped or, when
+		// testCounter.watchRounds is positive, for that many rounds.
+		for (int round = 0; keepWatching(round); round++) {
 			Thread.sleep(5000);
 			showStructure();
 		}
@@ -453,7 +475,8 @@
 		Thread.sleep(5000);
 		showStructure();
 		counterthread.stop();
-		while (true) {
+		// Endless unless testCounter.watchRounds limits the rounds.
+		for (int round = 0; keepWatching(round); round++) {
 			Thread.sleep(5000);
 			showStructure();
 		}
@@ -499,7 +522,8 @@
 		for (counterThread thread : threads) {
 			thread.stop();
 		}
-		while (true) {
+		// Endless unless testCounter.watchRounds limits the rounds.
+		for (int round = 0; keepWatching(round); round++) {
 			Thread.sleep(5000);
 			showStructure();
 		}
@@ -538,7 +562,8 @@
 		Thread.sleep(5000);
 		showStructure();
 		counterthread.stop();
-		while (true) {
+		// Endless unless testCounter.watchRounds limits the rounds.
+		for (int round = 0; keepWatching(round); round++) {
 			Thread.sleep(5000);
 			showStructure();
 		}
@@ -595,7 +620,8 @@
 		for (counterThread thread : threads) {
 			thread.stop();
 		}
-		while (true) {
+		// Endless unless testCounter.watchRounds limits the rounds.
+		for (int round = 0; keepWatching(round); round++) {
 			showStructure();
 			Thread.sleep(5000);
 		}
@@ -656,7 +682,9 @@
 		showStructure();
 		protocol.showStructure(true);
 		// Prints the DIndex tree and the protocol's own structure view after each 30-second pause.
-		while (true) {
+		// Endless unless testCounter.watchRounds limits the rounds; any limit runs at least one
+		// round, so the stops in the body always happen.
+		for (int round = 0; keepWatching(round); round++) {
 			Thread.sleep(30000);
 			System.out.println("================");
 			showStructure();
